The new-feature popup has artwork and text for four cards, but it only ever shows the first one, and whoever opens it has no say in that. A screen that wants to announce the third feature, or two of them together, cannot do so.

Let the code that opens the popup choose which cards appear and in what order, and have that choice survive the system recreating the popup. Positions that match no card, and repeats, should be ignored. When several cards are shown, the page dots should follow the pager. Opening the popup without a choice must behave as it does today.

The popup builds three parallel arrays, each with four entries: the drawables, the strings from new_feature_title_01 to new_feature_title_04, and the matching descriptions. The loop that turns them into NewFeatureItem objects runs from 0 while i is less than startPosition, and startPosition is a private final int set to 1. So the loop body runs once, with i equal to 0, and three of the four cards are prepared and then never used.

The cause is that the only control over the contents is that private number. The existing constructor takes an activity and a source string, and only the source goes into the arguments. Raising startPosition would not really solve this: it would change the popup for everyone at once, and a count can only ever give the first so many cards. Showing the third card alone, or the fourth before the second, cannot be expressed as a count.

What a caller needs is therefore a list of positions. I want an additional constructor that takes the activity, the source and an int array, where position 0 is the first entry of the parallel arrays. The home screen already opens the popup with its activity and "HOME"; that call has to keep compiling and keep giving the one card it gives now, so the two-argument constructor stays exactly as it is and the new one delegates to it.

The choice has to live in the fragment arguments and not in a field. The system recreates a fragment through the no-argument constructor and hands back its arguments, which is precisely why source is stored there. A field set by the new constructor would look fine until the first recreation and then silently fall back to the default card. Bundle has putIntArray and getIntArray, so an int array fits without any conversion, and the key gets a constant because it is written in one method and read in another.

The new constructor stores a clone of the array. The bundle keeps a reference to whatever it is given until it is written out, so a caller that reuses its array for something else before the view is built would otherwise change the popup's contents. A null array is accepted and simply means that no choice was made, which leaves the key absent and keeps the two constructors equivalent in that case.

Reading the choice back belongs next to initList, because only there is the number of cards known. I pass iconIds.size() to a small private method, resolveCardPositions, which returns the positions to build, and the loop then walks that list in place of counting. That keeps the card construction itself in a single statement, just as now, with the same three lookups by index.

Bad positions need a decision. Passing them straight to iconIds.get would throw an IndexOutOfBoundsException while the view is being created, which is a harsh result for an announcement popup. Throwing from the constructor is no better, since the constructor does not know how many cards there are, and arguments restored later may have been written when the set of cards was different. Skipping anything below 0 or at or beyond the card count is the mild answer, and the constructor's comment states it so that it does not surprise anyone.

Repeats are skipped as well. Showing the same card twice in one popup has no use I can think of, and a contains check on a list of at most four entries costs nothing. The first mention decides where the card stands, so the order the caller gives is otherwise respected.

If nothing usable is left, because the array is empty or every position is unknown, the method falls back to the first startPosition cards. An empty pager with only a close button would be worse than the default announcement. This is also the path taken when no choice was stored, and when the fragment has no arguments at all. That last case needs its own null check: the loop today does not touch the arguments, so a fragment created through the no-argument constructor can build its list, and I do not want to take that away.

Some values make this concrete. Today the list always comes out as one item, the one with new_feature_title_01. With the new constructor and the array 2, 0, resolveCardPositions returns 2 and then 0, so the pager gets new_feature_title_03 first and new_feature_title_01 second. With 1, 1, 9 the second 1 is a repeat and 9 is not below the count of 4, so one card remains, new_feature_title_02. With only 7 nothing survives and the result is position 0, the same single card as now.

Once two or more cards can appear, the user should be able to tell that there is more to see. The fragment has a dotsIndicator field, so I attach it to the pager with setViewPager when featureItems holds more than one item. It has to happen after the adapter has been set, because the indicator takes its number of dots from the pager's adapter. I keep it conditional so that the single-card popup is not altered: one lone dot would tell nobody anything, and it would be a visible difference for the existing caller. This relies on CustomViewPager being an ordinary ViewPager underneath, which its use here makes probable. Whether it restricts swiping still has to be checked before a screen asks for several cards.

Because callers now name cards by position, the order of the parallel arrays becomes something other code depends on. Until now it only mattered that the three arrays agreed with each other and which card came first. I extend the comment above them to say that new cards go at the end, since inserting one in the middle would quietly shift what an existing choice means. The comment on startPosition has to change too, as that number becomes the default and no longer the whole rule, and the description at the top of the class should mention that the choice travels in the arguments beside the source.

I considered offering named constants for the four cards in place of plain positions. They would read better at the call site, but they would add a second place to keep in step with the arrays, and the string resources are already numbered in the same order. Plain positions with a clear comment are enough for four entries.

Tests should pin down the default first: the two-argument constructor gives exactly one item, with the first title. Then the array 2, 0 gives two items in that order, and the same after the fragment is recreated from its saved arguments. The array 1, 1, 9 gives one item, while an empty array, a null array and the array 7 all give the default. A last check is that changing the caller's array after construction has no effect on the cards.

@@ -4,7 +4,9 @@
  * hides the host's loading indicator, fills the card list in initList and hands that list to a
  * NewFeaturePopupAdapter set on the pager. The source string travels only through the fragment
  * arguments, so the close listener reads it back through getSource when tapped rather than from a
- * field.
+ * field. The caller may also choose which cards appear and in what order; that choice travels in
+ * the arguments as well, so a recreated popup shows the same cards, and resolveCardPositions reads
+ * it back when the list is filled.
  */
 package com.jaldara.tw.ui.home;
 
@@ -46,8 +48,13 @@
     private ArrayList<String> descriptions = new ArrayList<>();
     private DotsIndicator dotsIndicator;
     /**
-     * Number of cards taken from the parallel lists built in initList. With 1, only index 0
-     * becomes a card.
+     * Argument key for the positions of the cards to show. The key is absent when the caller made
+     * no choice.
+     */
+    private static final String ARG_CARD_POSITIONS = "cardPositions";
+    /**
+     * Number of cards taken from the start of the parallel lists built in initList when the
+     * arguments name no usable card. With 1, only index 0 becomes a card.
      */
     private final int startPosition = 1;
 
@@ -63,6 +70,21 @@
         Bundle arguments = new Bundle();
         arguments.putString("source", source);
         setArguments(arguments);
+    }
+
+    /**
+     * Shows the cards at the given positions, in the order given. Position 0 is the first entry of
+     * the parallel arrays in initList. Positions that match no card are skipped, and a repeated
+     * position counts only the first time. With null, an empty array or no usable position the
+     * popup shows the same cards as with the two-argument constructor.
+     */
+    public NewFeaturePopupFragment(Activity activity, String source, int[] cardPositions) {
+        this(activity, source);
+        if (cardPositions != null) {
+            // The bundle keeps a reference to the array it is given, so it gets a copy that the
+            // caller cannot change afterwards.
+            getArguments().putIntArray(ARG_CARD_POSITIONS, cardPositions.clone());
+        }
     }
 
     @Override
@@ -89,6 +111,13 @@
             popupAdapter.items = featureItems;
             popupAdapter.notifyDataSetChanged();
             popupAdapter.notifyDataSetChanged();
+        }
+
+        // A single card needs no page marker, so the dots follow the pager only when there are
+        // several cards. The indicator counts the pages of the pager's adapter, so the adapter has
+        // to be set before this.
+        if (featureItems.size() > 1) {
+            dotsIndicator.setViewPager(viewPager);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +138,9 @@
         titles = new ArrayList<>();
         descriptions = new ArrayList<>();
         // The three arrays are parallel: index i of ids, titleList and descriptionList together
-        // make card i, so they must keep the same order.
+        // make card i, so they must keep the same order. Callers choose cards by this index, so a
+        // new card goes at the end of all three; anywhere else it would shift the cards that an
+        // existing choice refers to.
         Integer[] ids = {R.drawable.pic_img_bubbles, R.drawable.pic_img_beverage, R.drawable.pic_img_deepgen, R.drawable.pic_img_reusable_cup};
         iconIds = new ArrayList<>(Arrays.asList(ids));
         String[] titleList = {getString(R.string.new_feature_title_01), getString(R.string.new_feature_title_02),
@@ -120,9 +151,36 @@
         descriptions = new ArrayList<>(Arrays.asList(descriptionList));
 
         // featureItems starts empty above, so a view built again gets each card once.
-        for (int i = 0; i < startPosition; i++) {
-            featureItems.add(new NewFeatureItem(iconIds.get(i), titles.get(i), descriptions.get(i)));
-        }
+        for (int position : resolveCardPositions(iconIds.size())) {
+            featureItems.add(new NewFeatureItem(iconIds.get(position), titles.get(position), descriptions.get(position)));
+        }
+    }
+
+    /**
+     * Returns the positions of the cards to build, in display order. Every returned position that
+     * comes from the arguments lies between 0 and cardCount - 1 and occurs once. If the arguments
+     * give none, the first startPosition positions are returned.
+     */
+    private ArrayList<Integer> resolveCardPositions(int cardCount) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // A fragment made with the no-argument constructor may have no arguments at all.
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_CARD_POSITIONS);
+        if (requested != null) {
+            for (int position : requested) {
+                boolean exists = position >= 0 && position < cardCount;
+                if (exists && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        // An empty pager would leave only the close button, so the default cards stand in.
+        if (positions.isEmpty()) {
+            for (int i = 0; i < startPosition; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
